An export cannot be cancelled until the encoder service has connected. A cancel sent before that is silently dropped, and the encode still runs to the end. During the same window the task reports that it is not encoding, so a second export can be started on top of the first. If the service cannot be bound, the host is never told and waits for nothing.

A started export should count as encoding until it ends. Cancelling early should stop it from starting, and the host should hear an unsuccessful result. A failed bind should reach the host as an error, and each export should report its ending only once.

The class tracks an encode with one boolean, encoding, which goes true just before message 1 is sent in onServiceConnected and false when a result or error is handled. Everything earlier is unaccounted for: the time between start and run, the bindService call, and the wait for the connection. In that stretch isEncoding answers false although an encode is on its way, and sendCancel finds messenger null and does nothing.

The two gaps make each other worse. The preview activity returns early from composing when composeTask.isEncoding() is true, and otherwise builds a fresh EncoderThread. If the user asks twice while the service is still connecting, the guard lets the second request through and the reference to the first task is replaced. From then on a cancel reaches only the second task, while the first still connects and sends its own start message.

Take the cancel case with concrete values. The task is started, bindService returns true, and sendCancel arrives before onServiceConnected. Today messenger is null, so the call returns with no effect. The connection then arrives, encoding becomes true, message 1 goes out and the full encode runs. With the new behaviour the same cancel marks the run as cancelled and queues a message 4 to the task's own handler. Whichever comes first, the handler or onServiceConnected, no message 1 is sent, and the host gets onEncodeFinished with false, 0 and a File built from the empty string.

Take the failed bind next. Today, if bindService returns false, bound is false and run simply returns. No connection callback follows, so none of the host's callbacks is ever invoked. With the new behaviour run queues message 5, and the host receives onEncodeError the way it does for a service error. isEncoding is true from start until that message is handled, then false.

I considered patching the boolean: set it in start and add a second cancelled flag. That leaves several flags whose combinations have to be reasoned about from different threads, and it still doesn't say whether an ending has already been delivered. One phase with five values (not started, connecting, encoding, cancelled, ended) makes each decision a single comparison. isEncoding becomes "neither not started nor ended", which covers the connecting time and the short moment between an early cancel and its handling.

For the early cancel I have to choose what the host hears. Silence is wrong, because a host that has put up some progress display would probably keep it up. Message 5 would present a deliberate cancel as a failure. An empty message 4 fits better: handleResult already reads a missing success key as false and a missing path as an empty string, and arg2 is 0 on a fresh message. A host that handles an unsuccessful result probably needs nothing new, though I still want to check what it does with the empty path.

Routing these local endings through replyMessenger rather than calling the host directly is already the habit here: a failed send and a dead service both post message 5 to the own handler. Keeping that route means the host is called on the handler's thread even when the bind fails on the worker thread, and the unbind happens in the same place. The repeated send with its ignored RemoteException then belongs in one small helper.

Threading matters more than before. run executes on the worker, the connection callbacks arrive on the main thread, and sendCancel may come from anywhere. I put the phase changes under one lock, and I hold that lock across the bindService call too. Otherwise a cancel could be handled after bindService has registered the connection but before bound is assigned, and since unbind relies on bound, the binding would be left behind. The cost is that a cancel may wait for one bind call. isEncoding stays free of the lock by reading a volatile field.

The lock also settles the order of messages. The messenger is published and message 1 sent in one locked section, and sendCancel looks at the phase under the same lock. A cancel therefore either lands before the hand-over and stops it, or goes out as message 6 after message 1. The parameters are gathered outside the lock, because that calls into the host, so the phase has to be checked once before gathering them and again when handing over.

Each run should also end once. Today, if the service posts its result and dies before the handler takes it up, onServiceDisconnected still sees encoding as true and posts message 5 behind the result. The handler then calls onEncodeFinished and after it onEncodeError. Letting the handler claim the ending, and drop any later result or error, closes that. It also covers an early cancel that races with a failed bind. Errors are still logged even when they come too late to be reported.

Because isEncoding now turns true at start, every way out of the connecting phase has to lead to an ending. Both run and putEncodeParams dereference the weakly held host without a check, and a collected host would throw there. I treat a missing host as an error ending in both places. The handler finds nobody to notify and returns, but the phase still moves to ended. putEncodeParams receives the host as an argument, so the reference that was checked is the one that gets used.

Starting needs a little care. I mark the run as connecting in start, before the thread is launched, so an immediate cancel or an immediate second request sees the right state. run accepts a task that was never marked too, so calling run directly still binds as it does now. A cancel on a task that has not been started keeps doing nothing, since the messenger is still null and the phase is not connecting. A cancel sent during the encode still sends message 6 and leaves isEncoding true until the service answers.

A cancel after the end still goes to the service if a messenger was ever obtained, as it does today; I see no need to alter that here. What changes is that any answer to it finds the run already ended and is not passed on a second time. Message codes and bundle keys stay as they are, so the service should need no change.

A test should pin down the early cancel in both orders, before run has bound and after it has bound but not connected. In each case no message 1 may be sent, onEncodeFinished must come exactly once with false, and isEncoding must be false afterwards. Further cases are bindService returning false, which must give one onEncodeError; a result followed by a disconnect, which must give one onEncodeFinished and no error; and isEncoding being true directly after start. An ordinary encode should still give progress and then one result.

@@ -1,10 +1,11 @@
 /*
  * Binds to MvEncoderService and drives one encode through Messengers: when the service connects,
  * message 1 carries a bundle of encode parameters and a reply Messenger. The service answers
- * through EncoderHandler with 2 for progress, 4 for a result or 5 for an error. A result or error
- * clears the encoding flag and unbinds before the host is told, unless the host has been collected
- * or is finishing. run only starts the bind; the service does the work and the callbacks arrive on
- * the main thread. sendCancel sends 6 once a connection exists.
+ * through EncoderHandler with 2 for progress, 4 for a result or 5 for an error. The first result or
+ * error ends the run and unbinds before the host is told, unless the host has been collected or is
+ * finishing; later ones are dropped. run only starts the bind, and a failed bind ends the run with
+ * 5; the service does the work and the callbacks arrive on the main thread. sendCancel sends 6 once
+ * the service has the encode; before that it ends the run with an empty 4 and nothing is started.
  */
 package com.syvano.mvmaker;
 
@@ -40,15 +41,33 @@
     private File outputFile;
 
     /**
-     * Null until the service connects, so sendCancel does nothing before that.
+     * Null until the encode is handed to the service. Guarded by phaseLock, so that a cancel is
+     * never sent ahead of the start message.
      */
     private Messenger messenger;
     private Messenger replyMessenger;
-    /**
-     * True from just before the start message is sent until a result or error arrives; volatile
-     * because it is read from other threads through isEncoding.
-     */
-    private volatile boolean encoding = false;
+
+    private enum Phase {
+        /** Not started yet. */
+        IDLE,
+        /** Started, but the service has not been given the encode. */
+        CONNECTING,
+        /** The service has been given the encode and has not answered with an ending. */
+        ENCODING,
+        /** Cancelled while connecting; the ending is queued for EncoderHandler. */
+        CANCELLED,
+        /** A result or error has been handled; later ones are dropped. */
+        ENDED
+    }
+
+    /**
+     * Held for every change of phase, and across the bind so that bound is settled before unbind.
+     */
+    private final Object phaseLock = new Object();
+    /**
+     * Volatile because isEncoding reads it from other threads without the lock.
+     */
+    private volatile Phase phase = Phase.IDLE;
     private volatile boolean bound = false;
 
     /**
@@ -74,29 +93,37 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             Log.e("Messenger", "ServiceConnection-->" + System.currentTimeMillis());
-            messenger = new Messenger(binder);
+            // A run that was cancelled while connecting never reaches the service.
+            if (phase != Phase.CONNECTING) {
+                return;
+            }
+            EncodeHost host = activityRef.get();
+            if (host == null) {
+                postEnding(5);
+                return;
+            }
             // What 1 asks the service to start encoding with the bundle below.
             Message message = Message.obtain(null, 1);
             Bundle bundle = new Bundle();
 
-            putEncodeParams(bundle);
+            putEncodeParams(host, bundle);
 
             message.setData(bundle);
             // The service replies to this Messenger, which routes into EncoderHandler.
             message.replyTo = replyMessenger;
-            try {
-                // Set before sending so that a disconnect or send failure right after is reported
-                // as an error.
-                encoding = true;
-                messenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (phaseLock) {
+                // Checked again, as a cancel may have come in while the bundle was filled.
+                if (phase != Phase.CONNECTING) {
+                    return;
+                }
+                // Set before sending so that a disconnect right after is reported as an error.
+                phase = Phase.ENCODING;
+                messenger = new Messenger(binder);
                 try {
-                    // A failed send is fed back as message 5 through the own handler, so it takes
-                    // the same route as a service error: clear the flag, unbind, call
-                    // onEncodeError.
-                    replyMessenger.send(Message.obtain(null, 5));
-                } catch (RemoteException ignored) {
+                    messenger.send(message);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    postEnding(5);
                 }
             }
         }
@@ -106,11 +133,8 @@
             Log.e("Messenger", "onServiceDisconnected-->binder died");
             // An encode that died with the service is reported as an error, which also unbinds,
             // so a restarted service is not given the encode again.
-            if (encoding) {
-                try {
-                    replyMessenger.send(Message.obtain(null, 5));
-                } catch (RemoteException ignored) {
-                }
+            if (phase == Phase.ENCODING) {
+                postEnding(5);
             }
         }
     };
@@ -123,8 +147,7 @@
         replyMessenger = new Messenger(new EncoderHandler(this));
     }
 
-    private void putEncodeParams(Bundle bundle) {
-        EncodeHost host = activityRef.get();
+    private void putEncodeParams(EncodeHost host, Bundle bundle) {
         int screenWidth = DisplayUtils.getScreenWidth(host.getActivity().getApplicationContext());
 
         int width = host.getEncodeWidth();
@@ -155,23 +178,70 @@
     }
 
     /**
-     * Sends what 6 with the reply Messenger; it changes no local state, so encoding stays true
-     * until the service answers.
+     * Ends the run and unbinds. Returns false when the run had already ended, in which case the
+     * host must not be told again.
+     */
+    private boolean endRun() {
+        synchronized (phaseLock) {
+            if (phase == Phase.ENDED) {
+                return false;
+            }
+            phase = Phase.ENDED;
+            unbind();
+            return true;
+        }
+    }
+
+    /**
+     * Feeds an ending that did not come from the service through the own handler, so it takes the
+     * same route as a service answer: end the run, unbind, call the host.
+     */
+    private void postEnding(int what) {
+        try {
+            replyMessenger.send(Message.obtain(null, what));
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Before the service has the encode, this ends the run with an unsuccessful result. After that
+     * it sends what 6 with the reply Messenger and changes no local state, so isEncoding stays
+     * true until the service answers.
      */
     void sendCancel() {
-        if (messenger != null) {
-            Message message = Message.obtain(null, 6);
-            message.replyTo = replyMessenger;
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        synchronized (phaseLock) {
+            if (phase == Phase.CONNECTING) {
+                phase = Phase.CANCELLED;
+                postEnding(4);
+            } else if (messenger != null) {
+                Message message = Message.obtain(null, 6);
+                message.replyTo = replyMessenger;
+                try {
+                    messenger.send(message);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True from start until the result or error is handled, including the wait for the service.
+     */
     public boolean isEncoding() {
-        return encoding;
+        Phase current = phase;
+        return current != Phase.IDLE && current != Phase.ENDED;
+    }
+
+    @Override
+    public void start() {
+        // Marked here and not only in run, so that a cancel right after start is not lost.
+        synchronized (phaseLock) {
+            if (phase == Phase.IDLE) {
+                phase = Phase.CONNECTING;
+            }
+        }
+        super.start();
     }
 
     @Override
@@ -179,10 +249,22 @@
 
         // Only binds; returning from run does not mean the encode has started or finished.
         EncodeHost host = activityRef.get();
-        Intent intent = new Intent(host.getActivity(), MvEncoderService.class);
-        // bound is true only when bindService succeeded, which lets unbind skip an unbind for a
-        // failed bind.
-        bound = host.getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (phaseLock) {
+            // Already cancelled, so there is nothing to bind for.
+            if (phase != Phase.IDLE && phase != Phase.CONNECTING) {
+                return;
+            }
+            phase = Phase.CONNECTING;
+            if (host != null) {
+                Intent intent = new Intent(host.getActivity(), MvEncoderService.class);
+                // bound is true only when bindService succeeded, which lets unbind skip an unbind
+                // for a failed bind.
+                bound = host.getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            }
+            if (!bound) {
+                postEnding(5);
+            }
+        }
     }
 
     private static class EncoderHandler extends Handler {
@@ -208,17 +290,16 @@
         }
 
         private void handleResult(Message msg) {
-            // The flag is cleared and the service unbound before the host check, so the binding is
+            // The run is ended and the service unbound before the host check, so the binding is
             // released even when no one is left to notify.
-            owner.encoding = false;
-            owner.unbind();
-            if (isHostGone()) {
+            if (!owner.endRun() || isHostGone()) {
                 return;
             }
 
             EncodeHost host = owner.activityRef.get();
             Bundle data = msg.getData();
-            // Success and output path come from the bundle; the frame count comes from arg2.
+            // Success and output path come from the bundle; the frame count comes from arg2. A run
+            // cancelled before the service had it carries none of them: false, 0 and an empty path.
             boolean success = data.getBoolean("key_encode_result_success");
                 host.onEncodeFinished(success,
                     msg.arg2,
@@ -226,10 +307,8 @@
         }
 
         private void handleError(Message msg) {
-            owner.encoding = false;
-            owner.unbind();
             Log.e("Messenger", "Error " + msg.arg1);
-            if (isHostGone()) {
+            if (!owner.endRun() || isHostGone()) {
                 return;
             }
 
